When the pro guide closes, the calling screen gets only a bare RESULT_OK. It cannot tell a user who left on the first page from one who went through every page, so it cannot decide whether to offer the guide again.

The result should also say how far the user got, as three integer extras: `pages_viewed` (different pages shown), `page_count` (pages in the guide) and `last_position` (zero-based position of the page shown last). Progress must survive recreation of the activity, for example on rotation. The result code stays RESULT_OK, and callers that ignore the extras are unaffected.

At the end of `onCreate` the activity calls `setResult(-1)`, and -1 is the value of `RESULT_OK`. The comment there says that the code is set up front so that the caller receives it unless it is changed later. No `Intent` goes with it, so the caller learns that the guide was opened and nothing more.

The information is already close at hand. `styleBottomButton` receives the `position` of the page whose button it sets up, and its comment explains the label in terms of that position. Nothing there keeps the position after the call. The need is therefore to remember what passes through this method and to put it into the result.

Take a user who sees positions 0, 1 and 2 and then leaves. With the present lines the caller gets `RESULT_OK` with null data. With the new lines it gets `RESULT_OK` with `pages_viewed` 3, `page_count` 7 and `last_position` 2. A user who leaves at once gives 1, 7 and 0, so the two cases can finally be told apart.

My first thought is to keep only the highest position reached, but that number misleads when pages can be skipped. The intent carries an `indicator` extra that sets `tabsEnabled`, and tabs probably let the user jump straight to a page. Someone who goes from position 0 to position 6 would then look as if they had read everything. I keep a set of viewed positions instead, so that this user reports `pages_viewed` 2 and `last_position` 6.

The set also handles going back. If a user sees position 0, then 1, then 0 again, the button is styled three times but only two different pages were shown. `viewedPositions` holds 0 and 1, so `pages_viewed` is 2, while `lastViewedPosition` follows the most recent call and is 0. A plain counter would report 3 here, and with enough paging back and forth it would exceed the number of pages.

I don't add a separate "completed" flag. The caller can compare `pages_viewed` with `page_count`, or check whether `last_position` is the final page, and those are two different ideas of completion. Which one matters is the caller's decision, and a single boolean would hide that choice.

I publish the result on every page change rather than in `finish()` or in the click action. The existing code already sets its result early, so that every way out delivers it, and updating the result as pages are shown keeps that property. Back, the toolbar and the got-it button then need no handling of their own. The cost is one small `Intent` per page change, which is negligible.

The order inside `onCreate` needs care. The base class probably styles the first page during `super.onCreate`, which means that `styleBottomButton` may have published progress before the final lines run. Leaving `setResult(-1)` in place would then replace that result with one that has no data. So the last statement becomes a call to the same publishing function. If the base class styles the page only later, this call reports 0 viewed pages and the default position, and the first styling corrects it.

Recreation is the other trap. A rotation probably creates a new activity instance with an empty set, and a user who had seen five pages would suddenly report one. I save the viewed positions and the last position in `onSaveInstanceState` and restore them just before `super.onCreate`, for the same ordering reason. The restored set must be in place before any styling adds to it. If a page that is already in the set is styled again after the restore, the count does not change.

For `page_count` I call `getGuideItems().size` instead of reading the backing list directly. Its comment says that the list is filled only on the first call and that later calls return the same seven items, so calling it repeatedly is safe. It also gives the right number if the result is published before anything else has asked for the items.

Compatibility looks simple. The result code is the same, and the data that used to be null now holds three extras, which a caller that checks only the code will not notice. `defaultPosition` keeps its name, its type and its value 0. `GuideNavigationAction` and `CategoryPageBottomItem` both read that constant from Java, so it has to stay where it is. The new result keys are public constants beside it, so callers need not repeat the strings, and the two state keys are private. The label and click logic in `styleBottomButton` is not involved, because the position is recorded before the `hasPro` branch and has no influence on it.

Two assumptions still have to be checked. The first is that the base class calls `styleBottomButton` only for the page on screen and not for neighbouring pages in advance, since preloading would inflate the count. The comment on the method speaks of swiping and of one position at a time, which suggests the former. The second is that none of the click actions sets a result of its own and then leaves the guide open, because the next page change would overwrite it. An action that sets a result and finishes straight away is not affected.

A test should launch the activity for a result, style positions 0, 1 and 0, and expect `pages_viewed` 2, `page_count` 7 and `last_position` 0 with `RESULT_OK`. A second test should jump from position 0 to position 6 and expect 2 viewed pages, which pins down that skipped pages are not counted. A third should view a few pages, recreate the activity and check that the count is at least what it was before. The last one matters most, because losing the saved positions would otherwise go unnoticed.

@@ -5,9 +5,13 @@
  * onCreate, so the flags are set before it runs. styleBottomButton later reads those flags
  * together with the size of the item list. On each resume, device info is uploaded to the cloud
  * when a cached user exists.
+ *
+ * The activity result tells the caller how far the user got: how many different pages were shown,
+ * how many pages the guide has, and which page was shown last. The companion holds the keys.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,13 @@
 
     var hasPro: Boolean = false
     private val guideItems = ArrayList<CSUserGuideItem>()
+
+    /**
+     * Positions of the pages shown so far. It is a set because going back styles the button for
+     * the same page again, and each page must count only once.
+     */
+    private val viewedPositions = LinkedHashSet<Int>()
+    private var lastViewedPosition = defaultPosition
 
     /**
      * The list is filled only on the first call, so later calls return the same seven items
@@ -54,8 +65,11 @@
      * Without pro, every page offers the premium trial. With pro, pages before the last show next
      * only while swiping is enabled, and all others show got it. For example, with seven items and
      * input enabled, position 5 gets next (5 < 6) and position 6 gets got it.
+     *
+     * Each call also records the position as viewed for the activity result.
      */
     override fun styleBottomButton(textView: TextView, position: Int) {
+        recordViewedPage(position)
         val action: Any
         val label: Int
         if (!hasPro) {
@@ -97,14 +111,52 @@
             tabsEnabled = params.getBoolean("indicator")
             params.getString("page_id")
         }
+        // The base class may style a page during onCreate, so earlier progress is restored first.
+        if (savedInstanceState != null) {
+            restoreGuideProgress(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         window.navigationBarColor = ResourceColorResolver.getColor(this, R.color.seamless)
         val currentWindow = window
         window.decorView
         // Dark navigation bar icons on the light guide background
         WindowInsetsControllerCompat(currentWindow, currentWindow.decorView).isAppearanceLightNavigationBars = true
-        // RESULT_OK is set up front, so the caller receives it unless it is changed later.
-        setResult(-1)
+        // RESULT_OK is set up front, so the caller receives it unless it is changed later. Page
+        // changes update the progress that goes with it.
+        publishGuideProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, ArrayList(viewedPositions))
+        outState.putInt(STATE_LAST_POSITION, lastViewedPosition)
+    }
+
+    private fun restoreGuideProgress(savedState: Bundle) {
+        val positions = savedState.getIntegerArrayList(STATE_VIEWED_POSITIONS)
+        if (positions != null) {
+            viewedPositions.addAll(positions)
+        }
+        lastViewedPosition = savedState.getInt(STATE_LAST_POSITION, defaultPosition)
+    }
+
+    private fun recordViewedPage(position: Int) {
+        viewedPositions.add(position)
+        lastViewedPosition = position
+        publishGuideProgress()
+    }
+
+    /**
+     * Sets the result again with the current progress, so it is up to date however the user leaves
+     * the guide. For example, viewing positions 0, 1 and 0 gives two viewed pages and last
+     * position 0.
+     */
+    private fun publishGuideProgress() {
+        val data = Intent()
+        data.putExtra(RESULT_PAGES_VIEWED, viewedPositions.size)
+        data.putExtra(RESULT_PAGE_COUNT, getGuideItems().size)
+        data.putExtra(RESULT_LAST_POSITION, lastViewedPosition)
+        setResult(RESULT_OK, data)
     }
 
     override fun onResume() {
@@ -118,5 +170,17 @@
 
     companion object {
         const val defaultPosition: Int = 0
+
+        /** Int extra of the result: how many different pages were shown. */
+        const val RESULT_PAGES_VIEWED = "pages_viewed"
+
+        /** Int extra of the result: how many pages the guide has. */
+        const val RESULT_PAGE_COUNT = "page_count"
+
+        /** Int extra of the result: zero-based position of the page shown last. */
+        const val RESULT_LAST_POSITION = "last_position"
+
+        private const val STATE_VIEWED_POSITIONS = "state_viewed_positions"
+        private const val STATE_LAST_POSITION = "state_last_position"
     }
 }
